When a token request has both form fields and a supplied body, the body is sent and the fields are ignored, yet the request is still labelled as form data. A JSON body then goes out under the wrong Content-Type, which a server can reject or misread.

The Content-Type should always describe what is actually sent. A supplied body keeps precedence over the fields. Ready-made content should be labelled with its own type, or JSON if it has none, and any other supplied body as JSON. Requests with only fields, or with neither, should stay as they are.

The request builder currently answers one question twice. First it looks at params.formFields alone and sets the Content-Type: JSON when the fields are empty, form encoding otherwise. After the query parameters are added, it looks at params.body and decides what to send. The fields are consulted again only in the null branch of that second decision. The two decisions agree as long as a caller uses either fields or a body, but they come apart when both are present.

The existing comment even describes this: non-empty formFields select form encoding even when params.body is set, and the body is then sent instead of the fields. So the header follows the loser and the payload follows the winner. I see no reading in which that is useful to a server, because a Content-Type that contradicts the bytes gives the receiver nothing reliable to parse by.

Take formFields of {"scope": "profile"} and a body of mapOf("user" to "42"). Under the present lines the fields are not empty, so contentType receives application/x-www-form-urlencoded. The when then reaches its else branch, sets the map as the body and tags it with typeInfo<Any>(). The scope field never leaves the client. If the client serializes through content negotiation, it probably also picks its converter by that header, so a JSON converter may not be selected at all and the request may fail before it is sent. With the new lines the same input gives application/json with the same map and the same type info.

Ready-made content has a milder form of the same problem. For TextContent("<a/>", ContentType.Text.Xml) with no fields, the builder currently sets application/json although the content states its own type. Ktor probably lets the type on the content win when it writes the request, so the wire may already be right, but the header on the builder is still wrong for anything that inspects it earlier. I want the builder to say text/xml here, which means reading supplied.contentType and falling back to JSON only when it is null.

The smallest repair would be to add a check for a null body to the condition that chooses the header. That fixes the first example, but it leaves two separate places that both have to know the precedence rules, and the ready-made content would still need a third case in the header condition. I prefer to make the choice once and let the header and the body both come from it. A small private class, TokenPayload, holds the content type, the content and the type info, and a private toPayload function on TokenParams builds it. The request block then only applies the result.

I also considered rejecting a request that carries both fields and a body, since the fields are dropped. That would turn calls that get through today into exceptions, and the precedence of the body is written down as intended. Merging the fields into the body is no better, because an arbitrary object or a ready OutgoingContent has no general place to put them. Keeping the precedence and correcting the label is the compatible choice.

Inside toPayload the order of the tests matters. The supplied body comes first, and only when it is null do the fields count. With no fields and no body the payload has null content but still carries JSON, because the present code labels an empty request as JSON and I have no reason to alter what servers receive there. With fields only, the type is form encoding and the content is a FormDataContent built the same way as now, with entries whose value is null skipped.

For example, fields of {"a": "1", "b": null} without a body give form encoding and a single parameter a=1, both today and afterwards. If every value is null, the map is still not empty, so the request remains a form with no parameters. The check stays on formFields.isEmpty() and not on the built parameters, which keeps that case as it is.

The type info needs the same care as the header. Today a ready OutgoingContent has bodyType set to null, while any other body is tagged with typeInfo<Any>(). I carry that value in the payload and assign it after setBody, so the assignment decides the outcome whatever setBody infers from the static type. For form content the payload holds null as well, which should match what setBody already does for an OutgoingContent. When the content is null, neither setBody nor bodyType is touched, as in the present null branch without fields.

One visible consequence deserves attention. A caller who passes a pre-encoded string as the body and adds fields merely to obtain the form label would now get JSON. That would be an odd use of the parameters, and such a caller can pass a TextContent with the form type, which the new code labels correctly. A ready content without a type of its own also moves from form to JSON when fields are present, which is the same fallback it already has without fields. Whether any caller combines the two still has to be checked.

The payload is computed just before httpClient.request is called, because both the header line and the body line need it. The contentType call stays after the headers block, so its position relative to clear() and the appended headers does not change. The file's opening comment says that executeTokenRequest chooses the body itself, so it has to describe the paired choice instead.

Tests should pin the combinations with a mock engine or by inspecting the built request. The essential case is fields plus an object body, which must be labelled application/json and must carry the object. Next come fields plus ready content with its own type, and ready content without one. Fields alone, fields with a null value, and neither fields nor body should guard the behaviour that stays. For the object body it is also worth asserting that the type info is that of Any, since the serializer probably depends on it.

@@ -2,8 +2,9 @@
  * Fetches a token over HTTP with Ktor and decodes the reply as a TokenDTO. requestToken is the
  * entry point: it runs executeTokenRequest, turns any failure into an app error built with the
  * params' errorFlag, and pairs the response headers with the decoded body. executeTokenRequest
- * builds the URL, picks an auth token according to params.location and assembles the headers. It
- * then chooses a JSON, form or caller-supplied body.
+ * builds the URL, picks an auth token according to params.location and assembles the headers. The
+ * body comes from toPayload, which picks the caller-supplied body, the form fields or nothing, and
+ * pairs that choice with the Content-Type that describes it.
  */
 package o
 
@@ -21,6 +22,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import o.TokenProvider.TokenLookup
 
@@ -31,6 +33,40 @@
     // Decoding the body happens outside runCatching, so a decode failure propagates unchanged
     // instead of passing through toAppError.
     return TokenResponse(response.headers, response.body<TokenDTO>())
+}
+
+/** What a token request sends, paired with the Content-Type that describes it. */
+private class TokenPayload(
+    val contentType: ContentType,
+    val content: Any? = null,
+    val bodyType: TypeInfo? = null,
+)
+
+// A supplied body takes precedence over formFields, for the content and for its type alike.
+private fun TokenParams.toPayload(): TokenPayload =
+    when (val supplied = body) {
+        null ->
+            if (formFields.isEmpty()) {
+                // A request without any content is still labelled as JSON.
+                TokenPayload(ContentType.Application.Json)
+            } else {
+                TokenPayload(ContentType.Application.FormUrlEncoded, formContent())
+            }
+
+        // A ready OutgoingContent is sent as given, with no type info attached.
+        is OutgoingContent ->
+            TokenPayload(supplied.contentType ?: ContentType.Application.Json, supplied)
+
+        // Any other body is tagged with type Any for the client's serializer.
+        else -> TokenPayload(ContentType.Application.Json, supplied, typeInfo<Any>())
+    }
+
+private fun TokenParams.formContent(): FormDataContent {
+    val pb = ParametersBuilder()
+    formFields.forEach { (k, v) ->
+        if (v != null) pb.append(k, v)
+    }
+    return FormDataContent(pb.build())
 }
 
 @Suppress("LongParameterList")
@@ -69,6 +105,7 @@
         ),
     ) + params.extraHeaders
 
+    val payload = params.toPayload()
     val httpClient = this.httpClient
     return httpClient.request {
         url(tokenFetchPath)
@@ -78,37 +115,13 @@
             clear()
             tokenFetchHeaders.forEach { (k, v) -> append(k, v) }
         }
-        // Any non-empty formFields select form encoding even when params.body is set, although a
-        // non-null body is then sent instead of the fields.
-        if (params.formFields.isEmpty()) {
-            contentType(ContentType.Application.Json)
-        } else {
-            contentType(ContentType.Application.FormUrlEncoded)
-        }
+        contentType(payload.contentType)
         params.queryPairs.forEach { (k, v) -> parameter(k, v) }
-        when (val body = params.body) {
-            null -> {
-                if (params.formFields.isNotEmpty()) {
-                    val pb = ParametersBuilder()
-                    params.formFields.forEach { (k, v) ->
-                        if (v != null) pb.append(k, v)
-                    }
-                    setBody(FormDataContent(pb.build()))
-                }
-            }
-
-            is OutgoingContent -> {
-                setBody(body)
-                // A ready OutgoingContent is sent as given, with no type info attached.
-                bodyType = null
-            }
-
-            else -> {
-                @Suppress("DEPRECATION")
-                setBody(body)
-                // Any other body is tagged with type Any for the client's serializer.
-                bodyType = typeInfo<Any>()
-            }
+        payload.content?.let { content ->
+            @Suppress("DEPRECATION")
+            setBody(content)
+            // Assigned after setBody, so the payload's type info is the one that counts.
+            bodyType = payload.bodyType
         }
     }
 }
